Opening a wine adventure chapter should show the wines stored on the device straight away. Today a band still being filled from the backend holds up the loading of every other band, so a chapter opened meanwhile can stay empty until those requests end. Wines that arrive late also land at the end of their band, so the band's order depends on what happened to be stored. Stored wines should appear without waiting for any fetch, and each band should keep its own order however its wines arrive. No wine may show twice, and overlapping fetches of one band should not request the same wine again.

loadBand is a static synchronized method, so it holds one lock for the whole class from its first id to its last. Its comment says that with fetchMissing it gets the wines not stored from the backend, which means the lock is held across network calls. loadChapter goes through the same method with fetchMissing false for each band, so a pass that only wants the device's wines queues behind whatever fetch is running, even one for a band of another chapter. That defeats the class comment, which promises the stored wines at once.

The second weakness is the plain band.vintages.add(vintage). It appends, so the list reflects arrival and not the order of vintageIds. The background task runnable calls loadChapter, and calls loadBand with true for a band. When the device pass has run first, everything the fetching pass adds therefore ends up behind it.

Take a band whose vintageIds are 11, 12, 13, with 11 and 13 stored. The device pass gives 11, 13. The fetching pass skips 11, gets 12, appends it, and skips 13, so the band reads 11, 13, 12. On a device with all three stored the same band reads 11, 12, 13. With the new lines, 12 is placed by looking at the ids before it: 11 sits at index 0, so the position becomes 1 and the band reads 11, 12, 13 in both cases.

The two problems belong together. Once device passes and fetching passes can overlap on a band, appending would make the order depend on thread timing as well, so narrowing the lock without placing the wines would make the order worse. I also want the check for an already loaded wine and the insertion to happen as one step, because another pass may have added the wine since the first check. addInOrder therefore checks again under the lock on band.vintages and drops the wine if it is already there.

Simply removing synchronized and locking the list would leave one regression: two fetching passes for the same band could both ask the backend for the same wine. Today the second waits and finds it loaded. I keep that by letting a fetching pass hold the band itself while it runs, whereas a device pass takes only the short lock on the list. Putting every pass under the band's lock would be simpler, but reopening a chapter whose bands are still being fetched would then wait again. The order of locks is always band first, then list, and no request is made while the list is locked, so the two cannot deadlock each other here.

For the position I considered counting the earlier ids that are loaded. That breaks if vintageIds repeats an id: with 5, 5, 7 and only 5 loaded, the count for 7 is 2 while the list has one entry, and the insertion throws. Taking the largest index among the earlier ids plus one gives 1 here and can never exceed the size of the list. An earlier id that is not loaded has index -1, contributes 0 and changes nothing. So if 11 is missing and 12 arrives, it goes to position 0, and 11 still lands before it if a later pass gets it.

isLoaded keeps its meaning, including ignoring a wine whose id is null, but its search moves into indexOf so that both the check and the placement use the same comparison. Sorting the whole list after each pass is the other obvious route; it would rearrange entries the screen may be showing and would need a rule for wines without an id. Inserting one wine leaves the relative order of the others alone.

Some things rest on code elsewhere. band.vintages is probably a List that is never replaced during loading, which both the insertion by index and the lock on it need. The screen probably redraws the whole band after a pass; if it announces only items added at the end, that has to be checked, since a wine can now appear in the middle. Device reads may also run at the same time now, which the database layer probably allows already.

A test should pin the 11, 12, 13 case, the repeated id case, and an earlier wine that cannot be had. For the locking, it should hold one fetch open and check that loadBand with false completes both for another band and for the same one. Two overlapping fetching passes on one band should end with each wine present once and requested once, provided the fetch succeeds and returns the id asked for.

@@ -18,7 +18,8 @@
 /**
  * Loads a chapter of a wine adventure for its screen, off the main thread: the chapter is
  * remembered as the one the user is on, its bands show the wines stored on the device at once, and
- * each band then gets the wines it still lacks from the backend.
+ * each band then gets the wines it still lacks from the backend. A band's wines stand in the order
+ * of its vintageIds, whichever of them arrive first.
  */
 public final class WineAdventureLoader {
 
@@ -31,7 +32,7 @@
                 .putLong("wine_adventure_" + adventure.getId() + "_chapter", chapter.id).apply();
     }
 
-    /** Fills the chapter's bands with the wines stored on the device. */
+    /** Fills the chapter's bands with the wines stored on the device, without waiting for a fetch. */
     public static void loadChapter(Activity activity, Adventure adventure, Chapter chapter) {
         for (WineBand band : chapter.bands) {
             loadBand(band, false);
@@ -39,10 +40,21 @@
     }
 
     /**
-     * Adds the band's wines not loaded yet: from the device, and with fetchMissing from the backend
-     * for those not stored; one that can't be had is left out.
+     * Adds the band's wines not loaded yet, each at its place in the band: from the device, and with
+     * fetchMissing from the backend for those not stored; one that can't be had is left out.
      */
-    public static synchronized void loadBand(WineBand band, boolean fetchMissing) {
+    public static void loadBand(WineBand band, boolean fetchMissing) {
+        if (!fetchMissing) {
+            addWines(band, false);
+            return;
+        }
+        // one fetching pass at a time per band, so that overlapping ones don't ask for a wine twice
+        synchronized (band) {
+            addWines(band, true);
+        }
+    }
+
+    private static void addWines(WineBand band, boolean fetchMissing) {
         for (long id : band.vintageIds) {
             if (isLoaded(band, id)) {
                 continue;
@@ -58,17 +70,43 @@
                 }
             }
             if (vintage != null) {
-                band.vintages.add(vintage);
+                addInOrder(band, id, vintage);
             }
         }
     }
 
+    /** Adds the wine id behind the loaded ones that precede it in the band, unless it is there by now. */
+    private static void addInOrder(WineBand band, long id, Vintage vintage) {
+        synchronized (band.vintages) {
+            if (indexOf(band, id) >= 0) {
+                return;
+            }
+            int position = 0;
+            for (long earlier : band.vintageIds) {
+                if (earlier == id) {
+                    break;
+                }
+                position = Math.max(position, indexOf(band, earlier) + 1);
+            }
+            band.vintages.add(position, vintage);
+        }
+    }
+
     private static boolean isLoaded(WineBand band, long id) {
+        synchronized (band.vintages) {
+            return indexOf(band, id) >= 0;
+        }
+    }
+
+    /** Index of the wine id among the band's loaded ones, or -1; call with band.vintages locked. */
+    private static int indexOf(WineBand band, long id) {
+        int index = 0;
         for (Vintage vintage : band.vintages) {
             if (vintage.getId() != null && vintage.getId() == id) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
